A caller can ask whether a WebView feature is supported, but when the answer is no it cannot learn which Android version would change that. The required API level exists only as a number inside each version-specific class's comparison, so an app that wants to tell its user to update has to keep its own copy of those numbers.

We want every feature to report the API level it depends on, or that none applies, and the same answer to be available from a feature name alone. An unregistered name should be rejected with an IllegalArgumentException. Support results must stay exactly as they are.

Each of the version-specific classes answers isSdkSupported with its own comparison against Build.VERSION.SDK_INT: 29 in Android10Feature, 27 in Android8Feature, 26 in Android8OreoFeature, 28 in Android9Feature and 33 in Tiramisu. The number is a literal in a method body and only a boolean comes out. Once the boolean is false, the reason behind it is gone, and no caller can recover the level that would have made it true.

That matters because "not supported" can mean two quite different things. For a feature behind a version check, a newer system helps; for one that only the name list turns on, it does not. An app that wants to tell these apart today has to repeat the five numbers in its own code, and that copy drifts as soon as a threshold here moves. The number belongs next to the check, and the check should read the same number that is reported.

So I want the level to be data held by the feature, with a single comparison that uses it. WebFeature gets a private minSdkLevel and a getMinSdkLevel accessor, and a shared parent for the version-specific classes, SdkLevelFeature, implements isSdkSupported as SDK_INT being at least that value. The five classes then only pass their number up. With one source for both the answer and the report, the two cannot disagree.

The obvious alternative is to leave the comparisons alone and add a second method to each class that returns the number again. That is less disruptive, but it writes every threshold twice in the same class, which is the same drift problem on a smaller scale. I also considered making isSdkSupported concrete in WebFeature itself. I prefer to keep it abstract there: a subclass elsewhere that decides by some other rule must still be made to say so, not silently inherit a version comparison.

Not every feature has a level. Some are probably always on and some probably depend only on the name list, and a subclass outside this file may have a check of its own. For all of those I report 0, under the name NO_SDK_LEVEL, which is no real Android API level. It deliberately says "no single level decides this" and not "always" or "never", because the base class cannot know which of the two holds. A caller that needs the distinction still has isSdkSupported.

The order of assignment in the constructor needs care. WebFeature puts the instance into supportedNames before any subclass constructor body runs. If the level were a field of SdkLevelFeature, it would be assigned only after that registration, and code reaching the instance through the set in between would read 0 and find SDK_INT >= 0 to be true. The present comparisons use constants and have no such window. Holding the field in WebFeature and assigning it before supportedNames.add(this) avoids introducing one.

That leads to a three-argument constructor on WebFeature. I make it private, which the nested SdkLevelFeature can still call, so a level can only arrive together with the comparison that honours it. If it were open to everyone, a subclass could claim level 30 and test for something else. The existing two-argument constructor stays public and delegates with NO_SDK_LEVEL, so any subclass that calls it today keeps compiling and registers just as before.

Callers probably know features by name more often than by object, and supportedNames is the natural place to search, since every constructed feature lands there. The set is raw and keyed by object, so more than one feature can carry the same featureName. The lookup, findMinSdkLevel, therefore has to walk all entries and settle on an answer for the name as a whole, not stop at the first match.

For several features with a level, the lowest one is right, because that is the first Android version on which any of them qualifies by version. A feature without a level needs one more decision. If its SDK check already passes, the name needs no particular version, so the answer is NO_SDK_LEVEL even when another entry has a number. If its check fails, it contributes nothing and the others decide. Neither rule depends on iteration order, which is important with a HashSet.

A name that no feature carries is different again. Returning 0 there would make a typing mistake look like a feature without a version requirement, so I throw IllegalArgumentException with the name in the message. One consequence should be understood: registration happens on construction, so a name is known only once its feature object exists. Whoever calls the lookup probably has to make sure that the class declaring the features is loaded first, and that still has to be checked at each place that adopts it.

Take an Android8Feature on a device at API level 26. Under the present lines isSdkSupported evaluates 26 >= 27 and gives false, and that is all a caller can find out from it. Under the new ones the comparison is still 26 >= 27 and still false, while getMinSdkLevel gives 27. On a device at level 27 both versions give true, and the reported level is again 27.

For the lookup, suppose an Android10Feature and a Tiramisu are both constructed with the feature name "A". Today the only route is to loop over supportedNames, cast each entry and call isSdkSupported, which at API level 28 gives false twice and no number. With the lookup, "A" gives 29, the smaller of 29 and 33, whichever entry the set yields first. Asking for "B" when nothing has that name throws.

Compatibility looks safe to me. The five classes keep their names, their modifiers and their two-argument constructors, and they remain WebFeature subclasses through the new parent. isSdkSupported stays final for them, so a class extending Tiramisu cannot override it, as now. The lookup reads a plain HashSet without locking, so constructing features on another thread during a search can disturb the iteration; anything looping over that set today has the same limitation, and I am not widening this work to cover it.

A test should pin the five numbers through getMinSdkLevel, since they are now the only statement of each threshold: 29, 27, 26, 28 and 33. It should check that isSdkSupported is false one level below and true at the level, which guards the inclusive comparison. For the lookup it should cover two levels under one name, a level combined with a feature whose check always passes, a level combined with one whose check never passes, and an unknown name. As registration is static and permanent, each case should use its own feature names so that one does not influence another.

@@ -3,7 +3,8 @@
  * high enough or because its release name appears in a supported-names list. Subclasses decide
  * only the API-level part, through isSdkSupported, and isSupported combines that with
  * isDevBuildEnabled. Every constructed feature also registers itself in the static supportedNames
- * set.
+ * set, which findMinSdkLevel searches for the API level that a feature name depends on. Features
+ * decided by a single API level extend SdkLevelFeature, which holds the comparison.
  */
 package webview;
 
@@ -20,6 +21,9 @@
    public static final HashSet supportedNames = new HashSet();
    public final String featureName;
    public final String releaseName;
+   /** Reported when no single API level decides whether a feature is supported. */
+   public static final int NO_SDK_LEVEL = 0;
+   private final int minSdkLevel;
 
    public boolean isDevBuildEnabled() {
       HashSet allNames = FeatureNameHolder.allNames;
@@ -51,10 +55,58 @@
       return this.featureName;
    }
 
+   /**
+    * Returns the lowest API level at which isSdkSupported is true, or NO_SDK_LEVEL if the feature
+    * is not decided by a single API level.
+    */
+   public final int getMinSdkLevel() {
+      return this.minSdkLevel;
+   }
+
+   /**
+    * Returns the lowest API level that any registered feature with this name depends on. The
+    * result is NO_SDK_LEVEL if none of them has a level, or if one without a level already passes
+    * its SDK check. Only features constructed so far are known; any other name is rejected.
+    */
+   public static int findMinSdkLevel(String featureName) {
+      boolean registered = false;
+      int lowest = NO_SDK_LEVEL;
+
+      for (Object entry : supportedNames) {
+         WebFeature feature = (WebFeature) entry;
+         if (!featureName.equals(feature.featureName)) {
+            continue;
+         }
+
+         registered = true;
+         int level = feature.minSdkLevel;
+         if (level == NO_SDK_LEVEL) {
+            if (feature.isSdkSupported()) {
+               return NO_SDK_LEVEL;
+            }
+         } else if (lowest == NO_SDK_LEVEL || level < lowest) {
+            lowest = level;
+         }
+      }
+
+      if (!registered) {
+         throw new IllegalArgumentException("Unknown feature " + featureName);
+      }
+
+      return lowest;
+   }
+
    public WebFeature(String featureName, String releaseName) {
+      this(featureName, releaseName, NO_SDK_LEVEL);
+   }
+
+   // Private so that a level is only ever set together with the check in SdkLevelFeature.
+   private WebFeature(String featureName, String releaseName, int minSdkLevel) {
       this.featureName = featureName;
       this.releaseName = releaseName;
-      // The instance is added before any subclass constructor body runs.
+      this.minSdkLevel = minSdkLevel;
+      // The instance is added before any subclass constructor body runs, so the level must be
+      // set by now.
       supportedNames.add(this);
    }
 
@@ -88,48 +140,40 @@
       }
    }
 
-   public static final class Android10Feature extends WebFeature {
+   /** A feature that every device from a given API level upwards supports. */
+   public abstract static class SdkLevelFeature extends WebFeature {
       @Override
       public final boolean isSdkSupported() {
-         return Build.VERSION.SDK_INT >= 29;
+         return Build.VERSION.SDK_INT >= this.getMinSdkLevel();
       }
 
-      public Android10Feature(String featureName, String releaseName) {
-         super(featureName, releaseName);
+      public SdkLevelFeature(String featureName, String releaseName, int minSdkLevel) {
+         super(featureName, releaseName, minSdkLevel);
       }
    }
 
-   public static final class Android8Feature extends WebFeature {
-      @Override
-      public final boolean isSdkSupported() {
-         // API level 27 is Android 8.1, one above the level 26 check in Android8OreoFeature.
-         return Build.VERSION.SDK_INT >= 27;
-      }
-
-      public Android8Feature(String featureName, String releaseName) {
-         super(featureName, releaseName);
+   public static final class Android10Feature extends SdkLevelFeature {
+      public Android10Feature(String featureName, String releaseName) {
+         super(featureName, releaseName, 29);
       }
    }
 
-   public static final class Android8OreoFeature extends WebFeature {
-      @Override
-      public final boolean isSdkSupported() {
-         return Build.VERSION.SDK_INT >= 26;
-      }
-
-      public Android8OreoFeature(String featureName, String releaseName) {
-         super(featureName, releaseName);
+   public static final class Android8Feature extends SdkLevelFeature {
+      public Android8Feature(String featureName, String releaseName) {
+         // API level 27 is Android 8.1, one above the level 26 check in Android8OreoFeature.
+         super(featureName, releaseName, 27);
       }
    }
 
-   public static final class Android9Feature extends WebFeature {
-      @Override
-      public final boolean isSdkSupported() {
-         return Build.VERSION.SDK_INT >= 28;
+   public static final class Android8OreoFeature extends SdkLevelFeature {
+      public Android8OreoFeature(String featureName, String releaseName) {
+         super(featureName, releaseName, 26);
       }
+   }
 
+   public static final class Android9Feature extends SdkLevelFeature {
       public Android9Feature(String featureName, String releaseName) {
-         super(featureName, releaseName);
+         super(featureName, releaseName, 28);
       }
    }
 
@@ -145,15 +189,10 @@
       }
    }
 
-   public static class Tiramisu extends WebFeature {
-      @Override
-      public final boolean isSdkSupported() {
+   public static class Tiramisu extends SdkLevelFeature {
+      public Tiramisu(String featureName, String releaseName) {
          // API level 33 is Android 13.
-         return Build.VERSION.SDK_INT >= 33;
-      }
-
-      public Tiramisu(String featureName, String releaseName) {
-         super(featureName, releaseName);
+         super(featureName, releaseName, 33);
       }
    }
 }
